In several list types the adapter's focus callback fires when a row loses focus as well as when it gains it. This affects category rows in MovieAdapter2 and MixedListAdapter, subtitle rows, channel selection rows and settings rows. Both calls carry the same row, position and Boolean.FALSE, so the listener cannot tell focus arriving from focus leaving. When focus leaves one of these lists, the last report names a row that is no longer focused. These rows should report focus only when they gain it, as movie, series, episode and channel rows already do. Their title should still be deselected on loss.

The listener serves fourteen kinds of row, and every kind except 9 and 12 reports focus to its adapter with Boolean.FALSE as the third argument. That flag is how the adapter callbacks tell a focus event from the Boolean.TRUE a click sends. The flag says nothing about the direction of the focus change. Whether a callback hears about a loss therefore depends only on whether the branch guards the call with hasFocus.

Kinds 0, 1, 3, 5, 8, 10 and 11 do guard it. They call their listener inside an if (hasFocus) block, and those with an else side use it only to shrink the row back to a scale of 1. Kinds 2, 4, 6, 7 and the default branch call their listener unconditionally. The default branch serves settings rows, which arrive with kind 13 because nothing else matches. The comment in kind 2 already admits that the gain call and the loss call carry identical arguments. So for those five kinds every focus loss looks exactly like a focus gain to the receiving code.

This is a real defect, not a documented choice. Think of what a focus callback on a TV-style list is for: it updates whatever depends on the focused row. Typical uses are showing that category's contents, previewing a channel or describing a setting. Suppose the user moves from category row 2 to category row 3 in MovieAdapter2. Today categoryListener receives (catA, 2, FALSE) and (catB, 3, FALSE). On the platform the losing row probably hears about it before the new row gains focus, so the final state usually ends up right, but the listener still does the work for catA a second time for nothing. The worse case is when focus leaves the category list for another panel. The only call is then (catA, 2, FALSE), and the listener has every reason to believe row 2 was just focused again. Anything it reloads or previews reacts to a row the user has just left.

The same happens with channel selection rows in kind 6. A loss there calls onChannelEvent(channel, position, FALSE) on the ChannelSelectListener as if that channel had just become the current pick. Kind 5 reports the same kind of event for EPG channel rows and only does so on gain. The two channel lists thus behave differently for no reason the code shows.

Kinds 4 and 7 share MixedListAdapter's listener with kind 0. Kind 0 already calls that listener only on gain, for CastMovieModel rows. The same listener therefore receives focus losses for CategoryModel and String rows but not for cast movie rows. It cannot rely on either behaviour without knowing the row type. Making all three gain-only gives one listener one rule.

I am making the five loose branches follow the rule the other seven already use: call the listener only when hasFocus is true. Everything else in those branches stays as it is. The title's setSelected(hasFocus) call stays outside the guard, so a row losing focus is still drawn unselected. These five kinds never scaled the row, so there is no else branch to keep. I am not adding scaling either, since the settings comment states plainly that those rows take none.

The code suggests two other directions, and I am rejecting both. The first is to pass hasFocus as the third argument instead of Boolean.FALSE. That would overload the slot ClickListener uses for Boolean.TRUE, so a click and a focus gain would look the same. It would also change the protocol for every adapter callback, including kinds 0, 1, 3, 5, 8, 10 and 11 that already behave correctly. The second is to give the adapters a separate loss callback. The adapters and their listener interfaces live elsewhere, and no listener today needs to hear about losses: none of them could have made use of one, since the loss call was indistinguishable anyway. Guarding the call is the smallest change that makes the events honest. It is also the pattern already used in this very switch.

Kinds 9 and 12 are a different case and I am leaving them alone. They pass hasFocus straight through to setMovieSelected and setSeriesSelected on VodRealmAdapter. That adapter is told the direction explicitly and decides for itself what a loss means. The header comment already says those kinds hand that work to VodRealmAdapter.

Several comments depend on the old behaviour and must be corrected. The header currently says kinds 2, 4, 6, 7 and the default call the listener on gain and loss alike, while the others call it only on gain. After the change every kind except 9 and 12 reports only on gain, and the header should say exactly that. The comment in kind 2 about gain and loss calls carrying identical arguments would describe something that no longer happens. I will rewrite it to explain why the loss call is skipped. The kind 4 comment about MixedListAdapter's listener receiving three model types remains true, because each type is still delivered, just only on gain. I will extend it to note that all three kinds now share the gain-only rule. The kind 6 comment about casting channelListener to ChannelSelectListener stays accurate. The settings comment about no scaling also stays accurate.

Here is how the concrete cases change. For a settings row at position 4 whose SettingItemModel is s, focus arriving today calls settingsAdapter.listener with (s, 4, FALSE) and focus leaving calls it again with (s, 4, FALSE). Afterwards the arrival call is the same and the departure makes no call, though the title is still deselected. For a subtitle row in MixedListAdapter holding the string "English" at position 1, today both directions invoke the listener with ("English", 1, FALSE). Afterwards only the arrival does.

I see no caller that this could break in a way it can notice. Every adapter still passes the same constructor arguments and the same kind numbers; SettingsAdapter keeps using 13, which still falls into the default branch. Each callback still receives exactly the argument tuples it received before, only fewer of them. A listener that happened to "work" because a loss re-triggered a refresh would be relying on the bug. That is worth a brief check in the adapters, but nothing in the shared argument shape could have been used to detect a loss.

One edge case is a row that gains and loses focus without focus moving to another row, for example when the list is detached or the whole screen loses window focus. Before, the listener saw an extra report for that row. Now it sees nothing, which matches what the guarded kinds have always done. Another is a rebind: the listener is constructed with a fixed position. That has not changed, and the guard does not affect which position is reported.

A test should build each of the five kinds with mocked adapter listeners and call onFocusChange(view, false). It should check that no listener is invoked and that the title's selected state is false. Calling onFocusChange(view, true) should invoke the matching listener exactly once with the item, the position and Boolean.FALSE, and leave the title selected. For kind 6 the check is on ChannelSelectListener.onChannelEvent. A gain followed by a loss should add up to exactly one invocation. It is also worth confirming that kind 0 still behaves as before, so all MixedListAdapter kinds are covered together.

@@ -3,8 +3,9 @@
  * and item to one adapter, view holder and model type. It then sets the row's title selected state
  * to match focus and, in several kinds, scales the whole row up on gain and back to 1 on loss. The
  * adapter's callback is told with Boolean.FALSE, which separates focus from the Boolean.TRUE that
- * ClickListener sends. Kinds 2, 4, 6, 7 and the default call it on gain and loss alike, and kinds
- * 0, 1, 3, 5, 8, 10 and 11 call it only on gain. Kinds 9 and 12 hand that work to VodRealmAdapter.
+ * ClickListener sends. Every kind except 9 and 12 calls it only on gain, so a row losing focus is
+ * never reported as if it had just been focused; its title is still deselected on loss. Kinds 9
+ * and 12 hand that work to VodRealmAdapter, which is told the direction of the change.
  */
 package app.adapters;
 
@@ -119,9 +120,12 @@
                 TextPairViewHolder textPairViewHolder = (TextPairViewHolder)this.holder;
                 CategoryModel categoryModel = (CategoryModel)this.item;
                 textPairViewHolder.firstTextView.setSelected(hasFocus);
-                // Both the gain call and the loss call carry identical arguments, so the callback
-                // cannot tell from them whether focus came or went.
-                movieAdapter.categoryListener.invoke(categoryModel, position, Boolean.FALSE);
+                // Only focus gain reaches the callback. A loss call would carry the same arguments
+                // as a gain call, so the callback would take the row that focus just left for the
+                // one it moved to.
+                if (hasFocus) {
+                    movieAdapter.categoryListener.invoke(categoryModel, position, Boolean.FALSE);
+                }
                 return;
             }
 
@@ -145,8 +149,11 @@
                 final CategoryModel item = (CategoryModel) this.item;
                 categoryHolder.titleView.setSelected(hasFocus);
                 // MixedListAdapter's listener receives a CastMovieModel from kind 0, a
-                // CategoryModel here and a String from kind 7, so it must handle all three.
-                adapter.listener.invoke(item, position, Boolean.FALSE);
+                // CategoryModel here and a String from kind 7, so it must handle all three. All
+                // three kinds report only on gain.
+                if (hasFocus) {
+                    adapter.listener.invoke(item, position, Boolean.FALSE);
+                }
                 return;
             }
 
@@ -182,7 +189,11 @@
                 // Here channelListener is cast to ChannelSelectListener, whereas kind 5 reads
                 // EpgChannelAdapter's channelListener without a cast.
                 selectionHolder.nameView.setSelected(hasFocus);
-                ((ChannelSelectListener) selectionAdapter.channelListener).onChannelEvent(item, position, Boolean.FALSE);
+                // As in kind 5, a channel is reported only when its row gains focus, so leaving
+                // the row does not look like picking that channel again.
+                if (hasFocus) {
+                    ((ChannelSelectListener) selectionAdapter.channelListener).onChannelEvent(item, position, Boolean.FALSE);
+                }
                 return;
             }
 
@@ -192,7 +203,9 @@
                 SubtitleViewHolder holder = (SubtitleViewHolder) this.holder;
                 String item = (String) this.item;
                 holder.titleView.setSelected(hasFocus);
-                adapter.listener.invoke(item, position, Boolean.FALSE);
+                if (hasFocus) {
+                    adapter.listener.invoke(item, position, Boolean.FALSE);
+                }
                 return;
             }
 
@@ -285,8 +298,11 @@
                 SettingViewHolder settingHolder = (SettingViewHolder)this.holder;
                 SettingItemModel settingItemModel = (SettingItemModel)item;
                 settingHolder.titleView.setSelected(hasFocus);
-                // Settings rows only toggle their title; no scaling is applied.
-                settingsAdapter.listener.invoke(settingItemModel, position, Boolean.FALSE);
+                // Settings rows only toggle their title; no scaling is applied. The callback
+                // hears only of focus gain, like every other kind that reports focus itself.
+                if (hasFocus) {
+                    settingsAdapter.listener.invoke(settingItemModel, position, Boolean.FALSE);
+                }
                 return;
                 }
 
